Settling a seekable transition that is already on its target does avoidable work on the UI thread. Every frame of the rewind queues its seek through the dispatcher, so it can land later than the frame it was computed for. A transition at fraction zero still waits for a frame with nothing to rewind. Make both cases cheaper and prompter, keeping the rewind's values and duration unchanged.

The branch of settleTransition where state.currentState equals target is the only per-frame code here. It calls animate from state.fraction to 0f, and the callback launches a coroutine that calls state.seekTo(value, target). With the default start mode, each launch goes through the scope's dispatcher before seekTo begins. That costs one dispatch per frame, and the seek can run after the frame whose value it carries. The same path also runs when state.fraction is already 0f. It then builds a zero-length tween and waits for a frame only to seek to 0f. That is probably the ordinary case whenever an effect settles a transition that nobody has dragged.

I want to keep one coroutine per value but start it with CoroutineStart.UNDISPATCHED. The body then runs inside the frame callback up to its first real suspension, so a seek that need not wait is applied in that frame. A single consumer fed by a conflated channel would avoid the launches too, but it would process seeks one after another. seekTo may suspend for composition or for running animations, and today a newer seekTo on the same state cancels the older one. A serial consumer would lose that and could stall the rewind behind its first value. Separate coroutines keep the newest seek in charge.

For fraction zero I skip animate and issue the single seek directly. I still issue it, because state.targetState may differ from target even at fraction zero, and seekTo(0f, target) is what brings it back. It stays in a launched coroutine and is not called inline. If another seek displaced an inline call, the resulting cancellation would reach the caller of settleTransition, whereas now it only ends the child coroutine.

Take a 400 ms transition at fraction 0.5. Both the present and the new code use a 200 ms tween from 0.5 to 0, which is roughly a dozen frames at 60 Hz. Today each of those frames adds a dispatch before its seek starts, and afterwards none does. At fraction 0 the present code uses tween(0), waits for a frame and then dispatches seekTo(0f, target). The new code starts that same seek at once and returns without needing the frame clock. Callers can notice this earlier return and the earlier seek, and both are intended.

Reading state.fraction once into a local also makes the zero check, the start value and the duration agree. If an earlier seek is still suspended, the new one cancels it and waits for it to let go, so that frame can still finish its seek later. A test with a controlled frame clock should pin down that fraction 0 settles without advancing a frame, that fraction 0.5 of 400 ms ends at 0 after 200 ms, and that each seek which need not wait is visible within its own frame. The animateTo branch needs no change.

@@ -24,6 +24,7 @@
 import java.time.LocalDate
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -207,17 +208,28 @@
 	if (state.currentState != target) {
 		state.animateTo(target)
 	} else {
-		// Nanoseconds become milliseconds. The rewind time scales with the current fraction: a 400
-		// ms transition at fraction 0.5 rewinds in 200 ms.
-		val totalDurationMs = transition.totalDurationNanos / 1000000L
-		// The frame callback cannot suspend, so each animated value launches a seekTo in the
-		// receiver scope. The target stays the same while the fraction falls to 0.
-		animate(
-			state.fraction,
-			0f,
-			animationSpec = tween((state.fraction * totalDurationMs).toInt())
-		) { value, _ ->
-			launch { state.seekTo(value, target) }
+		val startFraction = state.fraction
+		// The frame callback cannot suspend, so each value gets its own coroutine in the receiver
+		// scope. UNDISPATCHED runs seekTo right away, up to its first suspension, so a frame's
+		// value does not wait for another dispatch. A newer seekTo still cancels an older one.
+		fun seek(value: Float) {
+			launch(start = CoroutineStart.UNDISPATCHED) { state.seekTo(value, target) }
+		}
+		if (startFraction == 0f) {
+			// Nothing to rewind, so no frame is awaited. The seek still sets the target.
+			seek(0f)
+		} else {
+			// Nanoseconds become milliseconds. The rewind time scales with the start fraction: a
+			// 400 ms transition at fraction 0.5 rewinds in 200 ms.
+			val totalDurationMs = transition.totalDurationNanos / 1000000L
+			// The target stays the same while the fraction falls to 0.
+			animate(
+				startFraction,
+				0f,
+				animationSpec = tween((startFraction * totalDurationMs).toInt())
+			) { value, _ ->
+				seek(value)
+			}
 		}
 	}
 }
